Changes on the reminders screen are tied to the screen staying open. If someone turns a reminder off or deletes it and leaves straight away, the change can be dropped, or it can be saved while the next alarm is never set again, so the old alarm still stands. Quick changes in a row can also overtake each other, leaving an older state stored or an older list shown. Once made, a change should be saved and the alarm set from it even if the screen closes, and changes should take effect in the order they were made.

The trouble is in which lifetime the work belongs to. The executor passed to ReminderRepository launches each write in lifecycleScope on Dispatchers.IO, hops to the main thread and calls reloadReminders, which launches a second lifecycleScope coroutine that reads the registry, hops to the main thread again to swap the rows, and only then calls ReminderScheduler.scheduleNext. The lifecycle cancels that scope when the activity is destroyed, so every one of these hops is a point where the remaining steps can vanish. For refreshing rows that is right, since nobody is looking any more. For the write and the alarm it is wrong.

Take a reminder at 07:30 that is deleted, with the back button pressed while write.run() is still busy. The write finishes, because blocking code does not notice cancellation. Then withContext(Dispatchers.Main) sees a cancelled job and throws, reloadReminders is never called, and neither is scheduleNext. The row is gone from the database while the alarm set earlier for 07:30 is still in place. If the activity goes away before the coroutine has been dispatched at all, even the delete is lost. Reloads that follow the daily switch or the reminder sheet have the same gap between the read and the scheduling.

The second weakness is order. Each write is its own coroutine on a dispatcher with many threads, and nothing makes one wait for another. Switch a reminder on and then off quickly, and the two writes may run in either order: if the write for off lands first and the one for on lands second, the stored state is on although the last tap said off. The reads have the same problem. An older read can reach the main thread after a newer one and put outdated rows into reminders, and two scheduleNext calls may overlap.

I want one path that all changes take, with a lifetime longer than the screen and a strict order. So I put a MainScope and a Mutex in the companion object, and a private runChange that launches in that scope, takes the lock, runs the write and the read on IO, shows the rows, and then schedules on IO. Both reloadReminders and the repository's executor go through it. A plain reload is simply a change with an empty write, so there is no second sequence to keep in step with the first.

With those lines the 07:30 case ends differently. The user presses back during the delete, the activity is destroyed, but the coroutine belongs to the process and carries on: the read returns the list without that reminder, isDestroyed is true so no views are touched, and scheduleNext still runs against the database as it now is. In the on then off case, the first change holds the lock through its write, read, display and scheduling, and the second waits. The last stored state is off, the last rows shown are the ones read after it, and the last alarm is computed from it.

The order rests on two details. The scope dispatches on the main thread, so coroutines launched there begin in the order of the calls, and Mutex serves its waiters first come, first served. If the scope used Dispatchers.IO instead, two launches could race to the lock and I would have serialised the work without ordering it. This assumes that the repository calls its executor from the main thread, which is probably so because its callers are user interface handlers, but it is worth checking.

I considered wrapping the existing bodies in NonCancellable and keeping lifecycleScope. That protects a coroutine that has already started, but not one cancelled before its first dispatch, and it gives no order between changes. A lock per activity would also fall short: after a rotation the new activity reads its list while the old one may still be writing. With the lock in the companion, the new screen's read queues behind the old screen's pending write, so it opens with the right rows.

Holding the activity in a process-wide coroutine means that it can outlive its destruction for a moment. That lasts only for the changes still queued, each a short database call and a scheduling call, so I accept it. The isDestroyed check sits on the main thread right before the rows are swapped, with no suspension between the two, so the activity cannot be destroyed in the middle. The cost of strict order is that a later change's rows wait for the earlier change's alarm, which should be barely noticeable.

The visible behaviour of an open screen should stay as it is. reloadReminders still sets the daily time label at once, before any background work. A repository write used to refresh that label too, through reloadReminders, so showReminders sets it along with the rows. An exception from a write or a read is still not caught here, and it surfaces as an uncaught coroutine failure as before. The scope can still be lost if the system kills the process, which only a persistent job queue would cover, and that is out of proportion for these short operations.

Nothing changes for other code. MultiListAdapter calls formatTime on the companion, and its signature and result are untouched. reloadReminders, viewModel and reminders keep their names and types. The comments do need care: the file header says that every path ends in reloadReminders, and the comment on reminders says that the rows are replaced inside it, and both would become false.

A test should hold a write open, destroy the activity, release the write, and check that the write took effect and the next alarm was set from the new data without the old views being updated. A second should submit on and then off with the first write blocked, and check that off does not start until the first change has finished scheduling, and that the final state is off. A third should recreate the screen during a pending write and check that the new list includes that write.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits reminders. onCreate wires the daily switch to its flag preference, the time
  * label and add button to the reminder sheet, and a MultiListAdapter to the RecyclerView; every
- * path ends in reloadReminders. reloadReminders sets the daily time label, reads all reminders
- * from the Room registry on the IO dispatcher and swaps them into the shared reminders list on the
- * main thread. It then asks ReminderScheduler to set the next alarm. Writes made through viewModel
- * run on IO and reload the same way when they finish.
+ * path ends in runChange. runChange takes the changes one at a time, in the order they were made:
+ * the write, if there is one, and the read of all reminders from the Room registry run on the IO
+ * dispatcher, the rows are shown on the main thread if the screen is still there, and then
+ * ReminderScheduler is asked to set the next alarm. The changes run in a scope of the process, so
+ * a change is carried through even when the screen closes right after it.
  */
 package io.sumi.griddiary.activity.pref
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.sumi.griddiary.BaseActivity
@@ -26,7 +26,10 @@
 import io.sumi.griddiary2.R
 import java.sql.Time
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,25 +44,35 @@
         @JvmField
         var `$stable`: Int = 0
 
+        /**
+         * Runs the changes. It belongs to the process, not to one screen, so leaving the screen
+         * neither drops a write nor leaves an outdated alarm set.
+         */
+        private val changeScope = MainScope()
+
+        /**
+         * Held by one change from its write until its alarm is set. Shared by all instances, so a
+         * recreated screen reads its list after the writes the old one still had pending.
+         */
+        private val changeLock = Mutex()
+
         /** A reminder's time of day as the list shows it, e.g. "07:30". */
         @JvmStatic
         fun formatTime(time: Time): String = String.format("%02d:%02d", time.hours, time.minutes)
     }
 
     /**
-     * The rows the adapter shows; replaced only on the main thread inside reloadReminders.
+     * The rows the adapter shows; replaced only on the main thread inside showReminders.
      */
     val reminders = ArrayList<Any>()
 
     lateinit var recyclerView: RecyclerView
 
-    /** The reminders' writes run off the main thread; the list is read again after each. */
+    /**
+     * The reminders' writes run off the main thread, in order; the list is read again after each.
+     */
     val viewModel = ReminderRepository(GridDiaryApp.instance.roomDatabase.registry()) { write ->
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The reload waits for the write, so the list shown never predates the change.
-            write.run()
-            withContext(Dispatchers.Main) { reloadReminders() }
-        }
+        runChange { write.run() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,17 +105,41 @@
     /** Reads the reminders again, shows them, then sets the next alarm. */
     fun reloadReminders() {
         // Updated on the main thread before the background read, so the label changes at once.
-        findViewById<TextView>(R.id.defaultReminderTime)!!.text = formatTime(ReminderScheduler.defaultTime())
-        lifecycleScope.launch(Dispatchers.IO) {
-            val list = GridDiaryApp.instance.roomDatabase.registry().find()
-            withContext(Dispatchers.Main) {
-                reminders.clear()
-                reminders.addAll(list)
-                recyclerView.adapter?.notifyDataSetChanged()
+        showDefaultTime()
+        // Nothing to write: what changed is already stored.
+        runChange {}
+    }
+
+    /**
+     * Runs [write], reads the reminders again, shows them and sets the next alarm. A change starts
+     * only when the one before it is done, and goes on to its end if the screen closes meanwhile.
+     */
+    private fun runChange(write: () -> Unit) {
+        changeScope.launch {
+            // The lock is handed on in the order in which the changes were launched.
+            changeLock.withLock {
+                val list = withContext(Dispatchers.IO) {
+                    // The read follows the write, so the list shown never predates the change.
+                    write()
+                    GridDiaryApp.instance.roomDatabase.registry().find()
+                }
+                // A closed screen has nothing left to show, but the alarm must still be set.
+                if (!isDestroyed) showReminders(list)
+                // Back on IO, so scheduling never blocks the UI thread.
+                withContext(Dispatchers.IO) { ReminderScheduler.scheduleNext() }
             }
-            // Runs on IO once the main-thread update has finished, so scheduling never blocks the
-            // UI thread.
-            ReminderScheduler.scheduleNext()
         }
     }
+
+    /** Shows the daily reminder's time and the given reminders; main thread only. */
+    private fun showReminders(list: Collection<Any>) {
+        showDefaultTime()
+        reminders.clear()
+        reminders.addAll(list)
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showDefaultTime() {
+        findViewById<TextView>(R.id.defaultReminderTime)!!.text = formatTime(ReminderScheduler.defaultTime())
+    }
 }
